The restart test and the raw bridge request test do not pin down enough. After an activity restart, nothing checks that plugins drop the destroyed activity and hold the new one. The raw request's answer is never checked, and the message check ignores any extra callback.

The lifecycle test destroys the first activity and builds a second `PlayerActivity` through the controller. After the restart, it checks only the recorded event order. The built-ins are compared with `getActivity()` once, before the restart, against the first activity. A plugin could forward every callback correctly and still hand out the destroyed activity. A test called appStartLoadsBuiltInsAndActivityForwardsEveryCallback should catch that stale reference.

In the bridge test, the raw `CallNativeFunc` request with an eventName throws away its return value. The check after `idle()` reads only `unityMessages().get(1)`. If routing returned null, or posted a third message, or posted the same callback twice, the test would still pass.

For the restart, I keep the second activity as `restarted` right after `setup()`. I then assert that `RecordingPlugin` and each of BasicPlugin, DownloadPlugin and EnvPlugin report it through `getActivity()`. `RecordingPlugin.onCreate` calls `super.onCreate(activity)`, so if Plugins forwards create at all, the new activity should be stored. The built-ins probably extend PluginBase in the same way, since the first loop already finds the first activity in them. I repeat the name array inline rather than pulling it into a field, which keeps the change inside the one test.

For the bridge, I compare the raw answer with "m:y", the same funName:arg shape that `call("Recording", "hello", "x", "ev")` already yields as "hello:x". I also compare the whole message list after idling instead of one index.

With the current lines, a duplicated callback gives a list of three entries, and `get(1)` still equals "NativeCallbackReceiver.onCallback: e2._.y", so the test passes. With the new check, the list must be exactly "[Game.OnNative: ev._.x, NativeCallbackReceiver.onCallback: e2._.y]", so the duplicate fails the test. Likewise, an answer of null fails `assertEquals("m:y", …)` under the new lines, while today it goes unnoticed. The event-order assertion itself stays untouched.

@@ -111,6 +111,12 @@
         // launch intent, start and resume.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(PlayerActivity.class, launchIntent()).setup();
+        // Every plugin must now hold the new activity, not the destroyed one.
+        Activity restarted = controller.get();
+        assertSame(restarted, plugin.getActivity());
+        for (String name : new String[]{"BasicPlugin", "DownloadPlugin", "EnvPlugin"}) {
+            assertSame(restarted, Plugins.get().tryGet(name).getActivity());
+        }
         controller.newIntent(new Intent("again"));
         // Request codes 5 and 7 come back in the recorded result and permissions entries.
         controller.get().startActivityForResult(new Intent("pick"), 5);
@@ -152,11 +158,14 @@
         assertEquals("[Game.OnNative: ev._.x]", unityMessages().toString());
 
         // A raw request with eventName gets its callback under NativeCallbackReceiver.onCallback,
-        // not under Game.OnNative as with the call helper above. The check waits until the main
-        // looper has gone idle.
-        NativeBridge.CallNativeFunc("{\"className\":\"Recording\",\"methodName\":\"m\",\"args\":\"y\",\"eventName\":\"e2\"}");
+        // not under Game.OnNative as with the call helper above, yet answers funName:arg the same
+        // way. The check waits until the main looper has gone idle and expects exactly one new
+        // message.
+        String answer = NativeBridge.CallNativeFunc("{\"className\":\"Recording\",\"methodName\":\"m\",\"args\":\"y\",\"eventName\":\"e2\"}");
+        assertEquals("m:y", answer);
         idle();
-        assertEquals("NativeCallbackReceiver.onCallback: e2._.y", unityMessages().get(1));
+        assertEquals("[Game.OnNative: ev._.x, NativeCallbackReceiver.onCallback: e2._.y]",
+                unityMessages().toString());
     }
 
     @Test
